The Forms metrics server fix-it task accepts anything as its parameters. Its validate method always reports success, so a task with an empty repository connect string, an empty Oracle home or a relative Oracle home is still turned into a backend script call. The job then fails on the target host, far from where the mistake was made. Validation should reject these cases before submission. It should name every problem it finds in one readable message and still accept every well-formed pair exactly as today. The class comments should describe the rules.

The task carries two strings, a repository connect string and an Oracle home. Both start as empty strings and can be set to anything, including null. getV1TaskParameters places them into a two-element argument array for the backend script: the connect string goes in unchanged and the Oracle home goes through V1TranslatorHelper.protectParameter. Nothing between the setters and that array checks the values. validate is the one hook the class offers for checking them, and it simply returns null.

The display class that builds this task fills the connect string from the manager's repository connect string and then sets the Oracle home from user-supplied data. Any of those sources can produce an empty value, or a home typed as a relative path. Today such a task validates cleanly and is translated. The backend script then receives an empty argument, or a path that resolves against whatever working directory the agent happens to have. The failure shows up later, on the target, as a script error instead of a clear message at submission time.

The fix belongs in validate. That is the method the framework already calls for this purpose, and returning null there probably means "no problems". The natural non-null answer is a String that describes what is wrong. The method's declared type is Object, so a String fits without touching the signature. I still need to check that the callers of validate elsewhere in the framework treat any non-null result as a failure and show it. That seems likely, but I have not confirmed it.

I considered the alternatives the code suggests and rejected them. Rejecting bad values in the setters would change what the display class gets today. It calls the setters unconditionally and would suddenly have to handle exceptions. Trimming or normalising values in the setters would also change what the getters return, which I want to avoid. Checking inside getV1TaskParameters is too late, because translation happens after the task has been accepted. validate is the right and only place.

The rules are deliberately modest. The connect string must be non-null and contain something other than whitespace. I do not try to parse it. The repository connect string can take several shapes, and guessing at its grammar would reject working setups. The Oracle home must also be non-blank, and it must be absolute. For "absolute" I cannot use java.io.File. The path belongs to the target host, which may run a different platform from the one evaluating validate. A Windows home checked on a Unix console would be judged relative by File.isAbsolute. So I write a small platform-neutral check. A leading slash or backslash counts as absolute, which covers Unix paths and UNC-style paths. So does a drive letter followed by a colon and a slash or backslash.

I do not trim the Oracle home before the absolute-path check. The value goes to the backend exactly as stored, apart from protectParameter. A home of " /u01/app/oracle" with a leading space would be passed with that space, so treating it as relative and reporting it is the honest answer. For the blank check I do trim, because a string of spaces is as useless as an empty one.

Validation should report every problem at once, not stop at the first. A user who fixes the connect string and then learns the home is wrong too has wasted a round trip. So I collect messages in a StringBuffer and join them with a single space. When the buffer stays empty I return null, exactly as today. The messages live in private constants next to the member variables. They stay in one place, and validate reads cleanly.

Two examples. Consider a freshly constructed task whose setters were never called. Both fields are "". Today validate returns null. With the new rules it returns "The repository connect string is not set. The Oracle home is not set." Now consider a task with a filled connect string and an Oracle home of "oracle/product/9.0". Today it returns null. Under the new rules it returns "The Oracle home must be an absolute path: oracle/product/9.0". A home of "/u01/app/oracle" or "C:\oracle\ora90" with a non-blank connect string still yields null, so well-formed tasks behave as before.

Null values need a thought. writeExternal uses writeObject, so a null set by a caller survives serialisation and comes back as null from readExternal. isBlank treats null as blank, and the absolute-path check only runs on the non-blank branch. So validate never dereferences null. The translator methods keep their current behaviour. I do not change the order or types written by writeExternal and read by readExternal. Saved tasks and whatever reads them on the other side stay compatible.

The comments must follow the code. The file header currently states that validate returns null, which becomes false, so I rewrite that sentence to describe the new rules. The setters get short javadoc explaining what validate will require, so a caller knows the constraint without reading validate. The comment in getV1TaskParameters gains a note that both values are expected to have passed validate. That explains why it does no checking of its own.

Nothing outside this class needs to change. The display class still compiles and sets the same values through the same final setters. The getters still return whatever was set. getV1TaskScript, getV1TaskParameters and getV1TaskInputFiles produce the same results for the same inputs. The only visible difference is that validate now returns a String for the bad cases instead of null.

A test should pin down several cases. A default task yields both messages in order, connect string first. A task with only a blank connect string, for example "   ", yields only the connect string message. A relative home yields the relative-path message with the path appended verbatim. A home with a leading space is reported as relative. Unix, backslash-rooted and drive-letter homes with either separator are accepted. Null in either field gives the "not set" message rather than an exception. A fully valid task returns null. A round trip through writeExternal and readExternal should still restore both values unchanged.

One edge is intentionally left open. A drive letter with only a colon, such as "C:oracle", is drive-relative on Windows, so I reject it. Requiring a separator after the colon expresses that. A bare "C:" is shorter than three characters and is also rejected, which I think is right for an Oracle home.

@@ -2,7 +2,8 @@
  * Task that carries a repository connect string and an Oracle home for the metrics server fix-it
  * job named oracle/forms/general/frmmsfix. Both values are written and read in a fixed order by
  * writeExternal and readExternal. The V1 translator methods turn the task into a backend script
- * name and a two-element argument list. validate returns null, and no input files are given.
+ * name and a two-element argument list. validate reports a missing connect string or a missing or
+ * relative Oracle home, and returns null only when both values are usable; no input files are given.
  */
 package oracle.sysman.vif;
 
@@ -29,6 +30,16 @@
     */
    private String m_oracleHome = "";
 
+   /* ------------------------- VALIDATION MESSAGES -------------------- */
+
+   private static final String MSG_NO_CONNECT_STRING =
+      "The repository connect string is not set.";
+   private static final String MSG_NO_ORACLE_HOME =
+      "The Oracle home is not set.";
+   private static final String MSG_RELATIVE_ORACLE_HOME =
+      "The Oracle home must be an absolute path: ";
+   private static final String MSG_SEPARATOR = " ";
+
    /* ------------------------- CONSTRUCTOR ------------------------------- */
 
    public FormsMetricsServerFixitTask()
@@ -48,13 +59,77 @@
       }
    }
 
+   /**
+    * Checks the task parameters before the task is submitted.
+    *
+    * @return null when both parameters are usable, otherwise a String
+    *         that describes every problem found, separated by spaces.
+    */
    public Object validate()
    {
-      return null;
+      StringBuffer problems = new StringBuffer();
+
+      if (isBlank(getConnectString()))
+      {
+         appendProblem(problems, MSG_NO_CONNECT_STRING);
+      }
+
+      String oracleHome = getOracleHome();
+      if (isBlank(oracleHome))
+      {
+         appendProblem(problems, MSG_NO_ORACLE_HOME);
+      }
+      else if (!isAbsolutePath(oracleHome))
+      {
+         appendProblem(problems, MSG_RELATIVE_ORACLE_HOME + oracleHome);
+      }
+
+      if (problems.length() == 0)
+      {
+         return null;
+      }
+      return problems.toString();
+   }
+
+   private static void appendProblem(StringBuffer problems, String problem)
+   {
+      if (problems.length() > 0)
+      {
+         problems.append(MSG_SEPARATOR);
+      }
+      problems.append(problem);
+   }
+
+   private static boolean isBlank(String value)
+   {
+      return value == null || value.trim().length() == 0;
+   }
+
+   /**
+    * Decides whether a path is absolute without consulting java.io.File,
+    * because the path belongs to the target host, whose platform can
+    * differ from the one this code runs on. A leading slash or backslash
+    * counts, and so does a drive letter followed by a colon and a
+    * separator. The path is not trimmed, since it is passed on as it is.
+    */
+   private static boolean isAbsolutePath(String path)
+   {
+      if (path.startsWith("/") || path.startsWith("\\"))
+      {
+         return true;
+      }
+      return path.length() >= 3
+             && Character.isLetter(path.charAt(0))
+             && path.charAt(1) == ':'
+             && (path.charAt(2) == '\\' || path.charAt(2) == '/');
    }
 
    /* ---------------------- Task parameters ----------------------------- */
 
+   /**
+    * Sets the repository connect string. Any value is stored as given;
+    * validate reports it when it is null or contains only whitespace.
+    */
    public final void setConnectString(String connectString)
    {
       m_connectString = connectString;
@@ -65,6 +140,10 @@
       return m_connectString;
    }
 
+   /**
+    * Sets the Oracle home on the target host. Any value is stored as
+    * given; validate reports it when it is null, blank or not absolute.
+    */
    public final void setOracleHome(String oracleHome)
    {
       m_oracleHome = oracleHome;
@@ -105,7 +184,8 @@
    public String[] getV1TaskParameters()
    {
       // args[0] is the connect string, passed as it is; args[1] is the Oracle home, passed through
-      // protectParameter.
+      // protectParameter. Both values are expected to have passed validate, so no checks are
+      // repeated here.
       String args[] = new String[2];
       
       args[0] = getConnectString();
